A hairline divider that should line up with a row's text can only be shortened with `margin` today. That shrinks the whole `OpaqueSpace`, so whatever is behind the list shows through the gap, and the gap stays on the same physical side in right-to-left layouts.

`OpaqueSpace` models should be able to leave space at the start and end of the bar while the view keeps its full width. The space should follow the layout direction and optionally be filled from a theme attribute. The divider presets that accept a margin should offer this too. Existing calls must look the same as now.

The only horizontal adjustment `OpaqueSpace` offers is `setMargin`. It casts the layout params to `ViewGroup.MarginLayoutParams` and calls `setMargins` with values taken from `ViewSpaces`, starting with `viewSpaces?.left`. The two presets that let a caller shorten a divider, `buildDivider` and the `divider` overload with a `margin` parameter, both end in that same prop, so they share its limits.

The first limit is that a margin lies outside the view. `OpaqueSpace` paints its own background and nothing else, so the strip left by the margin shows whatever is behind the list item. If the rows are painted with a surface colour and the list behind them has another colour, an indented hairline leaves a small notch of the wrong colour between two rows. The notch is only as tall as the divider, but it breaks the surface that the rows are meant to form.

The second limit is direction. `setMargins` takes physical left and right values, and `ViewSpaces` is read through `left` here, not through a start value. A divider indented on the left to match the text of a row keeps its gap on the left when the layout is right-to-left, although the row content is mirrored by then. The caller would have to check the direction itself and build a different `ViewSpaces` for each case.

Take a list 1080 pixels wide on a screen with density 3, where `dpToPx(16)` probably gives 48. With a left margin of 16 the view covers x from 48 to 1080 today, and the first 48 pixels belong to the background of the list. In a right-to-left layout the same model still covers 48 to 1080. With a start inset of 16 the view will cover 0 to 1080, and the bar will be painted from 48 to 1080, or from 0 to 1032 when the direction is right-to-left. The remaining 48 pixels can be filled from a theme attribute.

I considered changing `setMargin` to use relative margins. That would fix the direction but not the gap, and it would also mirror every existing asymmetric margin, which callers have not asked for. Margins and insets are different things, so I prefer to leave `setMargin` as it is and only record in its comment that left and right are absolute. Separate props for the insets keep the present behaviour intact and let a model use both.

For the painting there are two obvious routes. One is to wrap the background in a drawable that carries insets. The background can arrive through `setBackgroundAttribute`, through `setBackgroundResource` or from a layout, and the wrapper would have to be rebuilt whenever the background, an inset or the direction changes. The other route is to override `draw`, paint the filler across the full width, and clip the canvas before calling `super.draw`. I choose the second, because it does not depend on the order in which Epoxy calls the setters and it leaves the background itself untouched.

The start and end values will be stored in pixels and matched to left and right only inside `draw`, by comparing `layoutDirection` with `LAYOUT_DIRECTION_RTL`. Resolving them in the setter would be too early, because the direction can be inherited from a parent and can change after the model is bound. Each setter has to call `invalidate()`, since a changed inset alone does not alter the view's size and nothing else would cause it to be redrawn.

The defaults matter because views are recycled. An `Int` prop that a model does not set is bound as 0, so a reused view gets both insets reset to 0 and its filler attribute reset to 0 as well. The attribute setter must therefore treat 0 as "no filler" and store null instead of passing 0 to `requireResourceIdFromAttr`. Any other value is resolved in the same way as `setBackgroundAttribute` resolves its own, and the drawable is then loaded from the view's context.

When both insets are 0, `draw` will go straight to `super.draw` without painting the filler or touching the canvas. That covers every model built today, and also an `OpaqueSpace` that comes from a layout, as the one in the intro slide binding probably does. A filler without insets has no visible effect, which is right because there is no space for it to fill, and I will say so in the documentation of `buildDivider`.

Insets can also be wider than the view. With a width of 60 pixels, a start inset of 48 and an end inset of 24, the right edge works out as 36, which is left of the start edge at 48. I will raise the right edge to at least the left one, so the clip is the empty range from 48 to 48 and the bar disappears. `super.draw` still runs in that case, so the platform's drawing contract is kept, and the filler still covers the full width.

The view must also stop claiming to be opaque when it has insets. The platform derives `isOpaque` from the background, and a solid colour makes it true, although the inset area may now be transparent. Returning false whenever an inset is present is slightly conservative when the filler is itself solid, but it can only cost an optimisation, never a wrong picture. With no insets the platform's answer passes through unchanged. The shadow of an elevated bar is another matter: by default it follows the view's background outline, so it will still span the full width. I am leaving that alone, because the need here is for flat hairlines.

For the presets I will extend `buildDivider` and the `divider` overload with `margin` by trailing parameters that default to 0, so that calls passing an id and a margin compile as they do now. The filler attribute must default to 0 and not to `colorSurface`. Otherwise every existing divider would begin resolving an attribute it never needed, and a theme without that attribute could fail. A plain `divider(id)` call keeps resolving to the overload that takes only an id, because Kotlin prefers a candidate that needs no default arguments.

`OpaqueSpaceModel_` is produced by Epoxy from the `@ModelProp` setters, so the new props will appear on the model and its builder when the annotation processor runs, and `buildDivider` can call them just as it calls `margin`. The existing setters keep their signatures, so the bindings for background, elevation, margin and height still compile. The description at the top has to mention the insets as well, since it lists the props and would otherwise be incomplete.

Tests should draw the view into a bitmap and compare pixels. With a start inset only, the gap should be on the left in a left-to-right layout and on the right in a right-to-left one, and it should show the filler colour when one is given and stay transparent when it is not. A further case should bind an inset model and then a plain one to the same view and expect a full-width bar. The last two cases worth pinning down are insets wider than the view, where no bar may appear, and a divider without insets, whose output must match what it draws today.

@@ -1,14 +1,18 @@
 /*
  * A plain View used as a colored bar or spacer in Epoxy lists, with props for background,
- * elevation, height and margin. The background comes from a theme attribute or from a resource,
- * and height is given as an Int or a Float; each pair shares a prop group, so a model sets one of
- * them. Below it, preset helpers build OpaqueSpaceModel_ instances for hairline dividers and
+ * elevation, height, margin and insets. The background comes from a theme attribute or from a
+ * resource, and height is given as an Int or a Float; each pair shares a prop group, so a model
+ * sets one of them. A margin shrinks the whole view, while insets keep its full width and shorten
+ * only the painted bar, with an optional second background in the space they leave. Below the
+ * view, preset helpers build OpaqueSpaceModel_ instances for hairline dividers and
  * colored blocks: some return the model, and most add it to an EpoxyController. Helpers that take
  * an initializer set only the background, so the caller supplies the id and height.
  */
 package com.zalsavel.uicomponent.decoration
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Insets in pixels. They are matched to left and right only when the view draws, so they follow
+    // the layout direction.
+    private var startInsetPx = 0
+    private var endInsetPx = 0
+
+    // Painted over the full width behind the bar. Null leaves the inset area transparent.
+    private var insetBackground: Drawable? = null
+
+    private val hasInsets: Boolean
+        get() = startInsetPx != 0 || endInsetPx != 0
+
     @ModelProp(group = "background")
     fun setBackgroundAttribute(@AttrRes attribute: Int) {
         // The attribute is resolved to a resource id through the view's theme and then used like
@@ -66,7 +81,8 @@
     @ModelProp
     fun setMargin(viewSpaces: ViewSpaces?) {
         // Margins apply only when the parent's params are MarginLayoutParams. A null viewSpaces
-        // zeroes all four, which also clears margins left from an earlier bind.
+        // zeroes all four, which also clears margins left from an earlier bind. Left and right are
+        // absolute here; the start and end insets are the ones that follow the layout direction.
         val layoutParams = layoutParams
         (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
             dpToPx(viewSpaces?.left ?: 0),
@@ -86,14 +102,77 @@
         layoutParams.height = dpToPx(size)
         setLayoutParams(layoutParams)
     }
-}
-
-@SoftDeprecated("Используйте com.zalsavel.design.kit.components.divider.DividerView")
-fun buildDivider(id: CharSequence, margin: ViewSpaces? = null) = OpaqueSpaceModel_().apply {
+
+    @ModelProp
+    fun setStartInset(@Dimension(unit = Dimension.DP) size: Int) {
+        startInsetPx = dpToPx(size)
+        invalidate()
+    }
+
+    @ModelProp
+    fun setEndInset(@Dimension(unit = Dimension.DP) size: Int) {
+        endInsetPx = dpToPx(size)
+        invalidate()
+    }
+
+    /**
+     * Theme attribute painted in the space left by the insets. 0, which is also what a model that
+     * does not set it binds, leaves that space transparent.
+     */
+    @ModelProp
+    fun setInsetBackgroundAttribute(@AttrRes attribute: Int) {
+        insetBackground = if (attribute != 0) {
+            context.getDrawable(requireResourceIdFromAttr(attribute))
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!hasInsets) {
+            super.draw(canvas)
+            return
+        }
+        insetBackground?.let { drawable ->
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val barLeft = if (isRtl) endInsetPx else startInsetPx
+        val barRight = width - (if (isRtl) startInsetPx else endInsetPx)
+        val saveCount = canvas.save()
+        // Insets wider than the view give an empty clip, so no bar is painted.
+        canvas.clipRect(barLeft, 0, barRight.coerceAtLeast(barLeft), height)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // A solid background no longer covers the whole view once there are insets.
+    override fun isOpaque(): Boolean = super.isOpaque() && !hasInsets
+}
+
+/**
+ * Builds a hairline divider. [margin] shrinks the whole view, so whatever is behind the list shows
+ * in the gap. [startInset] and [endInset] shorten only the line and follow the layout direction;
+ * [insetBackground] is the theme attribute painted in the space they leave. It has no effect while
+ * both insets are 0.
+ */
+@SoftDeprecated("Используйте com.zalsavel.design.kit.components.divider.DividerView")
+fun buildDivider(
+    id: CharSequence,
+    margin: ViewSpaces? = null,
+    @Dimension(unit = Dimension.DP) startInset: Int = 0,
+    @Dimension(unit = Dimension.DP) endInset: Int = 0,
+    @AttrRes insetBackground: Int = 0
+) = OpaqueSpaceModel_().apply {
     id(id)
     height(0.5f)
     backgroundAttribute(R.attr.color_gray_30)
     margin(margin)
+    startInset(startInset)
+    endInset(endInset)
+    insetBackgroundAttribute(insetBackground)
 }
 
 @SoftDeprecated("Используйте com.zalsavel.design.kit.components.divider.DividerView")
@@ -175,6 +254,12 @@
 }
 
 @SoftDeprecated("Используйте com.zalsavel.design.kit.components.divider.DividerView")
-fun EpoxyController.divider(id: CharSequence, margin: ViewSpaces? = null) {
-    buildDivider(id, margin).addTo(this)
-}
+fun EpoxyController.divider(
+    id: CharSequence,
+    margin: ViewSpaces? = null,
+    @Dimension(unit = Dimension.DP) startInset: Int = 0,
+    @Dimension(unit = Dimension.DP) endInset: Int = 0,
+    @AttrRes insetBackground: Int = 0
+) {
+    buildDivider(id, margin, startInset, endInset, insetBackground).addTo(this)
+}
